The ad component tests that put two ads on a page cannot tell the two apart. Both components write to the same style data and report into the same event list. The cache-sharing test and the width-fallback test therefore still pass if one ad reports twice and the other never reports at all. Make these tests check each component's events and height separately, including that closing one ad leaves the other one as it was. All existing checks should stay at least as strict, and tests with a single component should work as they do now.

The `component` helper builds every ad with the one `data` field of the test class and adds every page event to the one `events` list. The comment on `data` says so itself: the last writer sets height and layoutWidth. With one component that is harmless. With two, the recorded state is a sum over both, and no assertion on it can say which ad did what.

The sharing test shows the cost. It loads 2002 at width 300, builds a second 2002 component, and expects `events` to equal load, load. Suppose the first component reported its load a second time when the second was measured, and the second reported nothing. The list would still be load, load and the test would pass, although the component that is meant to take the cached ad never told its page. With a list for each component, the first would hold load, load against an expected single load, and the second would be empty against an expected load, so both checks would fail.

The width test has the same hole and one more. It says in a comment that the single load is 2006's and that 2007 is still waiting, but the assertion only counts one load in the common list. After `NVLayouted` it again accepts any two loads. It also sets `data.layoutWidth` to 250 on the object that 2006 holds as well, so the layout width meant for 2007 reaches both. A height check for 2007 would prove nothing there, because 2006 has probably already written its height to the same object.

I want the second component in such a test to have its own `ComponentData` and its own event list. The simplest way is to let `component` take both as parameters that default to the existing fields. The body already refers to `data` and `events` by name, so the parameters take their place in the `createUniComponent` call and in the `pageListener` lambda. The lambda captures the list passed for that component, so a late event still lands with the right one.

I considered tagging each event with its adpid in the common list. That fails exactly where it matters, since both components in the sharing test use 2002, and it does nothing for height or layoutWidth. Making `component` replace the fields each time would separate the data, but a test would then have to save the first pair before building the second, which is easy to get wrong. Defaults leave calls that pass only an adpid as they are.

With separate records the sharing test can say more. Right after the second measure, before any further idle, each list should hold one load and the cache should hold one ad. The count stays ahead of the new `looper.idle()`, so the claim that the second component takes its ad at once is still checked. After that idle, both heights should equal `FEED_AD_HEIGHT`. Closing the second ad should then give load, close and height 0 for the second, while the first keeps its single load and its full height. That last pair is the one a shared object could never express.

The close step relies on `adView()` finding the view of the component built last, and on child 1 being the close control. I expect both to hold for two components as they do for one, but the order of views in the page is worth checking when the test is first run. In the width test, 2007's list should be empty after the measure at width 0 in mode 1, and should hold one load after layout at 250, with 2006's list still at one. Its own height should then be `FEED_AD_HEIGHT`, which now means something because nothing else writes to that object.

The comment on the `data` field becomes false and has to describe the new arrangement, and so does the one on the helper. The comment in the width test that explains the single load needs rewording too, because the two components now have a list each. The cache key checks for 2002300 and 2007250 stay as they are.

@@ -41,8 +41,8 @@
      */
     private val events = ArrayList<Any>()
     /**
-     * One ComponentData is shared by every component a test builds, so the last writer sets height
-     * and layoutWidth.
+     * Style data of a test's component. A test that builds a second one gives it a ComponentData
+     * and an event list of its own, so that height, layoutWidth and events tell the two apart.
      */
     private val data = ComponentData()
     private lateinit var page: PageProxy
@@ -61,8 +61,15 @@
         Class.forName(AdComponent::class.java.name)
     }
 
-    /** Builds an <ad> as the host does, recording the events the page gets. */
-    private fun component(adpid: String?): AdComponent {
+    /**
+     * Builds an <ad> as the host does, with its style kept in data and the events the page gets
+     * recorded in events.
+     */
+    private fun component(
+        adpid: String?,
+        data: ComponentData = this.data,
+        events: ArrayList<Any> = this.events
+    ): AdComponent {
         val component = UniSDKEngine.createUniComponent("ad", page, data) as AdComponent
         component.pageListener = { event, detail -> events.add(if (event == "error") detail!! else event) }
         if (adpid != null) component.setProp("adpid", adpid)
@@ -102,9 +109,21 @@
         // One load fills the cache under adpid + width, here "2002300", with two ads; the second
         // component takes one at once, with no idle, so one remains.
         assertEquals(2, adCache["2002300"]!!.size)
-        component("2002").measure(300f, 1)
-        assertEquals(listOf("load", "load"), events)
+        val secondData = ComponentData()
+        val secondEvents = ArrayList<Any>()
+        component("2002", secondData, secondEvents).measure(300f, 1)
+        assertEquals(listOf("load"), events)
+        assertEquals(listOf("load"), secondEvents)
         assertEquals(1, adCache["2002300"]!!.size)
+        looper.idle()
+        assertEquals(FEED_AD_HEIGHT.toFloat(), data.height)
+        assertEquals(FEED_AD_HEIGHT.toFloat(), secondData.height)
+        // The second component's view is the last one; closing its ad leaves the first alone.
+        adView().getChildAt(1).performClick()
+        assertEquals(listOf("load", "close"), secondEvents)
+        assertEquals(0f, secondData.height)
+        assertEquals(listOf("load"), events)
+        assertEquals(FEED_AD_HEIGHT.toFloat(), data.height)
     }
 
     @Test
@@ -147,16 +166,21 @@
         // Mode 0 with width 0 uses screen width times pixel ratio, truncated: a 360 screen at
         // ratio 2 gives key "2006720".
         assertTrue(adCache.containsKey("2006" + (info.screenWidth.toFloat() * info.devicePixelRatio.toFloat()).toInt()))
-        val component = component("2007")
+        val laidOutData = ComponentData()
+        val laidOutEvents = ArrayList<Any>()
+        val component = component("2007", laidOutData, laidOutEvents)
         component.measure(0f, 1)
         looper.idle()
-        // The single load is 2006's; 2007, measured at width 0 in mode 1, has not loaded yet.
+        // 2006 has loaded once; 2007, measured at width 0 in mode 1, has not loaded yet.
         assertEquals(listOf("load"), events)
-        data.layoutWidth = 250f
+        assertEquals(emptyList<Any>(), laidOutEvents)
+        laidOutData.layoutWidth = 250f
         // NVLayouted reads the laid-out width of 250 and loads under key "2007250".
         component.NVLayouted()
         looper.idle()
-        assertEquals(listOf("load", "load"), events)
+        assertEquals(listOf("load"), events)
+        assertEquals(listOf("load"), laidOutEvents)
+        assertEquals(FEED_AD_HEIGHT.toFloat(), laidOutData.height)
         assertTrue(adCache.containsKey("2007250"))
     }
 }
